Tapping "resend code" wipes the saved registration data before the server answers. If the resend fails, for example on a network error, the next verification is sent without the fields from the earlier getVerify response. A failed resend should leave the existing verification data untouched.

At present `requestVerify` starts by overwriting `userRegistData` with a fresh `UserRegistData` that holds only the phone. It then sends that object to `getVerify`. On success the response replaces `userRegistData`, which is fine. On failure, `onFailure` only dismisses the dialog and shows a toast, so `userRegistData` stays as the stripped object. The resend button stays enabled, but the user may just as well type the code from the SMS they already got and tap verify. `doVolidate` then sends the phone and code without whatever fields step 1 or the last successful resend carried. The class comments say `doVolidate` sends those response fields, so that verification is likely to fail for reasons the user cannot see.

The cause is that one field serves two roles: the outgoing resend request and the stored state. I want to build the resend request in a local object and leave `userRegistData` alone until `onSuccess` assigns the response. I could instead copy the old object and restore it in `onFailure`. That spreads the rollback into the failure path and is easy to break later. A separate request object keeps the rule simple: state changes only on success. The phone is held in a final local so the anonymous callback can copy it onto `oRet` without reading the field.

Take step 1 passing phone 13800000000 plus some response fields, followed by a resend that fails. Today the verify that follows sends the phone and code only, with the fields gone. With the change it sends the phone, the code and the same fields as before the failed resend. After a successful resend nothing differs: `userRegistData` becomes the response with the phone copied in, as it does now. The resend request body is still only the phone. The countdown, button state and toasts behave as they do now.

Two comments need updating: the one saying the new object keeps only the phone, and the failure-path comment, which should say the earlier data is kept. A test should fail a `getVerify` call and then check that `volidate` gets the original fields plus the entered code.

@@ -302,18 +302,19 @@
     protected void requestVerify()
     {
         // 保存
-        String phone = userRegistData.getPhone();
-        // The new object keeps only the phone, so the code entered earlier and any fields from the
-        // previous response are not sent with the resend request.
-        userRegistData = new UserRegistData();
-        userRegistData.setPhone(phone);
+        final String phone = userRegistData.getPhone();
+        // The request object keeps only the phone, so the code entered earlier and any fields from
+        // the previous response are not sent with the resend request. userRegistData itself is
+        // left untouched until the server answers, so a failed resend keeps it intact.
+        UserRegistData request = new UserRegistData();
+        request.setPhone(phone);
 
         // 根据url,生成网络请求方式RegNetInterface
         RegNetInterface regNetInterface = new NRestAdapter<>(PhoneRegStep2Activity.this,
                 HttpHelper.loadPassportHttpUrl(PhoneRegStep2Activity.this), RegNetInterface.class).create();
 
         // 获取验证码
-        regNetInterface.getVerify(UserNameType.Mobile, userRegistData, new NCallback<UserRegistData>(PhoneRegStep2Activity.this, UserRegistData.class)
+        regNetInterface.getVerify(UserNameType.Mobile, request, new NCallback<UserRegistData>(PhoneRegStep2Activity.this, UserRegistData.class)
         {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, final UserRegistData oRet)
@@ -322,7 +323,7 @@
                 secondCountdownHelper.restart();
                 buttonReGetVerify.setEnabled(false);
                 // 保留手机号
-                oRet.setPhone(userRegistData.getPhone());
+                oRet.setPhone(phone);
                 // The response replaces userRegistData, with the phone copied in first, so the
                 // next doVolidate sends the fields from this latest response.
                 userRegistData = oRet;
@@ -338,7 +339,8 @@
             }
 
             // A failed resend does not restart the countdown or disable the button, so the user
-            // can tap resend again at once.
+            // can tap resend again at once. userRegistData still holds the data from before the
+            // resend, so a later doVolidate sends the same fields as before this attempt.
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable)
             {
